The note dialog in the diary saves whatever is in the text field when OK is pressed, even if it is empty or only spaces. When adding, that stores a note with no content and puts it on the calendar. When editing, a note can be wiped to nothing. Neither is useful. A user who really wants a note gone can delete it, and a user who changes their mind can press Cancel.

A blank note should never be saved, whether it is new or being edited. The dialog should make that clear while the user is typing, without closing and losing the chosen type and date.

The add button lets the user pick a note type, and then `openDiaryActivity` builds a note dialog from an `EditText` and a positive and negative button. The positive handler reads `editText.getText().toString()` and stores it with `note.setNote` without looking at it. After that it either updates the existing note through `db.dbDao().updateDiaryNote` and `fragment.updateData`, or inserts a new one and hands it to `fragment.addData`. Nothing ever checks the text.

Take the first example. A user taps the button, picks a type and presses OK with the field left empty. Today a note with text "" is inserted, gets its id, and shows up on the calendar as an entry with nothing in it. The second example is an existing note whose text is "Headache". The user clears it to three spaces and presses OK. Today "   " is written over it in the database and in the fragment's list. Both results come straight from the unconditional `setNote` in the positive handler.

I want both cases refused. One way is to validate inside the positive handler and simply return. But an `AlertDialog` closes itself when its positive button is clicked, so the user would lose the dialog along with the type and date chosen for it, and would see no sign of why nothing happened. Another way is to show an error text. There is no existing string resource that fits, though, and I would rather not invent wording here.

So the plan is to keep OK disabled for as long as the field is blank. `show()` already returns the dialog, so I keep it in a local called `noteDialog` and take its `AlertDialog.BUTTON_POSITIVE` button. I enable that button from the current text, then attach a `TextWatcher` to the `EditText` that re-evaluates it in `afterTextChanged`. The local cannot be named `dialog`, because the lambda parameter already uses that name inside its own initializer and Java would reject the shadowing.

"Blank" here means null, empty, or only whitespace once trimmed. A small static `isBlank(CharSequence)` covers both the `Editable` from the watcher and the `String` in the handler. A fresh `DiaryNote` probably has a null note, and `setText(null)` leaves the field empty, so a new note opens with OK disabled. An existing note with real text opens with OK enabled. A legacy note that is already blank opens with OK disabled, and Cancel still leaves it alone, because the text is only read on OK.

I store the text as typed rather than trimmed. Trimming would quietly change what gets saved for non-blank notes, and this task is only about refusing blank ones. I also keep a short guard in the positive handler that returns when the text is blank. In practice the disabled button makes that path unreachable, but it keeps the rule true at the point where the dao is called, should the enable state ever lag behind the text.

Three other pieces need touching. New imports are required for `Editable`, `TextWatcher` and `Button`. The javadoc of `openDiaryActivity` gains a sentence saying that a blank text cannot be saved. The insert, update and delete flows otherwise stay as they are: the id narrowing, the ordering of the dao call before the fragment call, and `deleteList` are all unchanged. With the new lines, the first example leaves OK greyed out until a non-space character is typed, and then saves exactly that text. In the second example, OK greys out as soon as only spaces remain, and Cancel keeps "Headache".

A test should open the dialog for a new note and check that the positive button starts disabled. It should then type "a" and check that the button is enabled, and type "  " and check that it is disabled again. For an edited note with existing text, the button should start enabled. Confirming with non-blank text should still insert exactly one note and pass it to the fragment.

@@ -6,7 +6,10 @@
  */
 package com.pelvelin.ovulationcalendar.diary;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +77,8 @@
 
     /**
      * There is no editor screen for the typed notes: a text dialog edits the note's text, or adds a
-     * note of the given type and date, and saves it.
+     * note of the given type and date, and saves it. A blank text (empty or only whitespace) cannot be
+     * saved: OK stays disabled until the text holds something else.
      */
     public void openDiaryActivity(boolean isEdit, DiaryNote diaryNote, int type, long date) {
         // When editing, the passed note is changed in place and type and date are ignored; when
@@ -86,12 +90,17 @@
         }
         EditText editText = new EditText(this);
         editText.setText(note.getNote());
-        new AlertDialog.Builder(this)
+        AlertDialog noteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.note)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Text is read only on OK, so Cancel leaves the note untouched.
-                    note.setNote(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    if (isBlank(text)) {
+                        // OK is disabled while the text is blank; this only guards a late click.
+                        return;
+                    }
+                    note.setNote(text);
                     if (isEdit) {
                         db.dbDao().updateDiaryNote(note);
                         fragment.updateData(note);
@@ -105,6 +114,29 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // A blank note is never saved, neither when adding nor when editing: OK follows the text.
+        Button okButton = noteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!isBlank(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void deleteList(DiaryNote diaryNote) {
